FilterDialog carries a lot of repeated code for what it does. Its three constructors each assign the activity and the filters by hand. Preloading the two radio groups takes six separate view lookups and two hand-written if/else chains that differ only in the enum and the button ids. Adding an option or a new group means copying another chain and hoping the pairing of value to button stays right. The dialog should behave exactly as it does today, with the same checked buttons and the same sources for activity and filters. Each enum-to-button pairing should appear in one place.

Today the three constructors each do their own field assignment. The first calls super(), stores the activity, then reads wifiData.settings from it. The second stores both arguments. The third casts the static appContext and stores it with the filters. The only real difference between them is where the two values come from, yet the assignment itself is written out three times. That is the kind of spread where a later change, such as adding a field, is easy to make in one constructor and forget in the others.

I want the first and third constructors to delegate to the two-argument one with this(...). The first passes activity.wifiData.settings. The third passes the cast appContext. Both existing comments stay on those constructors because they still describe what is passed. A null activity in the first constructor still throws NullPointerException when wifiData is read, now while evaluating the this(...) argument instead of after the field assignment. The cast in the third still throws ClassCastException in the same situation. Callers that use all three forms get the same fields as before.

The bigger weight sits in showFilterDialog(Context). It looks up r0 through r5 as local RadioButtons. Then two if/else chains compare filters.getApRadioType() against the ordinals of AP_RADIO_BOTH, AP_RADIO_24G and AP_RADIO_5G, and filters.getApManageType() against AP_MANAGE_BOTH, AP_MANAGED and AP_UNMANAGED, checking the matching button. The pairing of enum constant to button id is implied by which variable name appears in which branch. Reading it means matching r4 back to APFilterradio4 several lines up.

I plan to replace both chains with a small private static helper. It takes the root view, the stored ordinal, an array of enum options and a parallel array of button ids. It walks the options, and on the first whose ordinal equals the stored value it finds the button by id and checks it, then returns. Each call site then lists its three constants next to its three ids, so the pairing is visible in one statement. I considered keying the buttons directly by enum ordinal, indexing the id array with the stored value. That would silently depend on the declaration order of ApRadioType and ApManageType matching the radio layout, which the present code does not assume. Passing the constants explicitly keeps the comparison exactly what it is now. I also considered arrays of already-found RadioButtons, but looking them up by id inside the helper removes six locals that exist only to feed the chains.

Behaviour should be identical. If getApRadioType() returns AP_RADIO_24G.ordinal(), the present chain skips the first branch and checks r1, which was found from APFilterradio1. The helper fails the comparison at index 0, matches at index 1 and checks the view found from APFilterradio1. If getApManageType() returns a value that equals none of the three ordinals, the present chain falls through with nothing checked. The helper finishes the loop without a match and likewise checks nothing, so the comment about unmatched values stays true and only needs its wording adjusted. The first-match-wins order of the else chain is preserved by the early return, though the ordinals within each enum are distinct anyway.

One subtle difference is which views are looked up. Today all six are looked up unconditionally but only the matched one is touched. Now only the matched one is looked up. findViewById has no side effects, and a missing id would fail with a NullPointerException on setChecked in both versions for the button that matters. The EditText lookups, the check boxes and everything from the width measurement onward stay as they are. RadioButton is still used, inside the helper, so the imports do not change.

A test should pin down, for each of the three values of each enum, that exactly the expected button in its group ends up checked. It should also check that an out-of-range ordinal leaves the group unchecked. For the constructors, it should verify that the activity-only form shares the very same Filters instance as wifiData.settings rather than a copy, since the apply listener probably relies on editing that object.

The class header comment still holds: the constructors still differ only in where activity and filters come from, and the dialog still loads the same values and wires the same listener.

@@ -32,11 +32,9 @@
 	private MainScreenActivity activity;
 
 	public FilterDialog(MainScreenActivity activity) {
-		super();
-		this.activity = activity;
 		// filters refers to the same object as wifiData.settings rather than a copy, so changes
 		// made through it reach those settings.
-		this.filters = this.activity.wifiData.settings;
+		this(activity, activity.wifiData.settings);
 	}
 
 	public FilterDialog(MainScreenActivity activity, Filters filters) {
@@ -48,12 +46,25 @@
     public FilterDialog(Filters filters){
       // Takes the activity from the static appContext. The cast throws ClassCastException unless
       // that field holds a MainScreenActivity.
-      this.activity = (MainScreenActivity) MainScreenActivity.appContext;
-      this.filters = filters;
+      this((MainScreenActivity) MainScreenActivity.appContext, filters);
     }	
 	
 	public void showFilterDialog(){
 		showFilterDialog(this.activity);
+	}
+
+	/**
+	 * Checks the radio button whose option has the given ordinal. options and buttonIds are
+	 * parallel: buttonIds[i] is the button for options[i]. If no option matches, nothing is
+	 * checked.
+	 */
+	private static void checkMatchingRadio(View root, int ordinal, Enum<?>[] options, int[] buttonIds) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].ordinal() == ordinal) {
+				((RadioButton) root.findViewById(buttonIds[i])).setChecked(true);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -73,38 +84,17 @@
         final CheckBox cb0 = (CheckBox)popupCustomView.findViewById(ResourceIds.APFiltercheckBox1);
         final CheckBox cb1 = (CheckBox)popupCustomView.findViewById(ResourceIds.APFiltercheckBox2);        
         
-        RadioButton r0 = (RadioButton)popupCustomView.findViewById(ResourceIds.APFilterradio0);
-        RadioButton r1 = (RadioButton)popupCustomView.findViewById(ResourceIds.APFilterradio1);
-        RadioButton r2 = (RadioButton)popupCustomView.findViewById(ResourceIds.APFilterradio2);
-
-        RadioButton r3 = (RadioButton)popupCustomView.findViewById(ResourceIds.APFilterradio3);
-        RadioButton r4 = (RadioButton)popupCustomView.findViewById(ResourceIds.APFilterradio4);
-        RadioButton r5 = (RadioButton)popupCustomView.findViewById(ResourceIds.APFilterradio5);
-        
         final EditText ssidText = (EditText)popupCustomView.findViewById(ResourceIds.editTextFilterSSID);
         final EditText channelText = (EditText)popupCustomView.findViewById(ResourceIds.editTextFilterChannel);
         
-        // Both settings are stored as enum ordinals. A value matching none of the three listed
-        // ordinals leaves every button in that group unchecked.
-        int radiotogglebutton = filters.getApRadioType();
-        int mngb = filters.getApManageType();
-        if(radiotogglebutton == ApRadioType.AP_RADIO_BOTH.ordinal() )
-        	r0.setChecked(true);
-        else
-        if(radiotogglebutton == ApRadioType.AP_RADIO_24G.ordinal() )
-        	r1.setChecked(true);        	
-        else
-        if(radiotogglebutton == ApRadioType.AP_RADIO_5G.ordinal() )
-        	r2.setChecked(true);
-        
-        if(mngb == ApManageType.AP_MANAGE_BOTH.ordinal() )
-        	r3.setChecked(true);
-        else
-        if(mngb == ApManageType.AP_MANAGED.ordinal() )
-        	r4.setChecked(true);
-        else
-        if(mngb == ApManageType.AP_UNMANAGED.ordinal() )
-        	r5.setChecked(true);
+        // Both settings are stored as enum ordinals. A value matching none of the listed
+        // options leaves every button in that group unchecked.
+        checkMatchingRadio(popupCustomView, filters.getApRadioType(),
+        		new Enum<?>[] { ApRadioType.AP_RADIO_BOTH, ApRadioType.AP_RADIO_24G, ApRadioType.AP_RADIO_5G },
+        		new int[] { ResourceIds.APFilterradio0, ResourceIds.APFilterradio1, ResourceIds.APFilterradio2 });
+        checkMatchingRadio(popupCustomView, filters.getApManageType(),
+        		new Enum<?>[] { ApManageType.AP_MANAGE_BOTH, ApManageType.AP_MANAGED, ApManageType.AP_UNMANAGED },
+        		new int[] { ResourceIds.APFilterradio3, ResourceIds.APFilterradio4, ResourceIds.APFilterradio5 });
 
         cb0.setChecked(filters.isFilterAllAPs());
         cb1.setChecked(filters.isShowSurveyPoints());
